When setting a ringtone, notification or alarm sound fails part way through the copy (a dropped download, a full disk, a media store that refuses the write), the service reports ERROR but leaves the damage in place. From Android Q on, an empty or truncated media entry stays in shared audio and can be picked as a broken sound. Before Q, a cut-off file stays on disk, and a retry can even ruin a good copy already saved under that name. A failed copy should leave shared audio exactly as it was, and from Q on a half-written entry should never be visible to other apps.

Today copyToSharedAudio splits on the Android version. Before Q it opens a FileOutputStream straight onto the final file in the public Ringtones, Notifications or Alarms folder, copies the bytes, and only then inserts a media store row that records that path. From Q on it inserts the row first, with RELATIVE_PATH set, and then copies the bytes through the output stream the content resolver opens for that row. The finally block only closes the input stream. Every IOException or SecurityException goes up to onHandleIntent, which prints it and broadcasts ERROR.

The problem is everything that happens between "something was created" and "the bytes are complete". On Q and later, once insert returns a uri, the row exists and is visible. If openOutputStream returns null, copy turns that into an IOException. If new URL(item.uri).openStream() delivers half a file and then throws, copy also throws. In both cases the row stays behind with zero or partial bytes. Nothing deletes it, so the media store now lists a sound flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM that plays nothing or stops short. A retry inserts a second row with the same DISPLAY_NAME in the same RELATIVE_PATH, which the platform probably renames to something like "bell (1).mp3". So every failed attempt adds a broken item to the user's sound picker.

Before Q the damage is worse because the copy writes straight to the final name. Take an item whose uri ends in "bell.mp3" and a previous successful run that left Ringtones/bell.mp3 as the current ringtone. A second attempt opens FileOutputStream on that same file, which truncates it immediately. If the download then fails after, say, 100 KB, the user's working ringtone has become a 100 KB fragment and the service reports ERROR. If the file did not exist before, a partial bell.mp3 is left behind for the media scanner to find.

For the Q path, the platform already has the right tool: MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING to 1 in the ContentValues next to RELATIVE_PATH, so the row is hidden from other apps while it is being written. After the copy succeeds, a small publish step updates the row to IS_PENDING 0. If that update does not touch exactly one row, it throws an IOException, so onHandleIntent still reports ERROR in that case rather than handing RingtoneManager an entry that stays hidden. IS_PENDING only exists from Q on, and it is only used inside the Q branch and the Q-only publish call, so older devices never see it.

For the pre-Q path, I write the bytes to a side file in the same folder, named after the sound with ".part" added, and rename it onto the final name only when copy has returned. Because the rename stays in one directory, the final name always holds either the old complete file or the new complete file, never a fragment. If renameTo returns false, that becomes an IOException. I also record whether the final file already existed before the attempt. The DATA column still records file.getAbsolutePath(), so the row points at the same path as before.

Cleanup goes into the finally block. A local done flag is set just before return uri, and uri is now declared outside the try as null. If done is still false when the finally runs, a discard helper removes what this attempt made: the side file, the final file only when it did not exist beforehand, and the media store row when insert returned one. Inside the finally, in.close() runs in an inner try whose own finally calls discard. That way a failing close cannot skip the cleanup. Because discard only prints its own errors, the exception that stopped the copy is still the one that reaches onHandleIntent.

I considered two other ways to clean up. One is to catch IOException inside copyToSharedAudio and delete before rethrowing. But SecurityException can come out of insert or openOutputStream too, and a runtime exception from a stream would slip past that catch. A finally keyed on a done flag covers every way out. The other is to always delete the final file before Q on failure. That would destroy a sound the user already had and may still have as the default, which is the very case the side file exists to protect. So the file is deleted only when this attempt created that name.

Now the edge cases. If insert returns null, the throw happens with uri still null. Before Q the renamed file is removed only when it is new. A file that existed earlier now holds the freshly copied bytes, which are complete and valid, so keeping it is safe. If the input stream cannot even be opened, the exception comes before the try, and nothing has been created except the folder from mkdirs, exactly as today. On Q, part and file are null, so discard only deletes the row, and deleting one's own pending row is allowed. If in.close() throws after done is set, the finished entry stays and ERROR is broadcast, which matches today's behaviour for that rare case.

I leave alone what happens after copyToSharedAudio returns. If setActualDefaultRingtoneUri throws a SecurityException, the complete copy stays in shared audio. That is a usable sound rather than a broken one. It is also outside the copy, so the comments promise cleanup only for a copy that fails part way.

Callers do not notice any change in the interface. The extras, the broadcast actions, the category and the EXTRA_RINGTONE_TYPE extra on the broadcast stay the same. The one-broadcast-per-intent rule also holds, because nothing new escapes onHandleIntent's catch except what already did. The test that expects a single BROADCAST_RINGTONE_SET or a single BROADCAST_ERROR still gets just that.

Some comments also need updating. The header comment says the pre-Q file is "written first" and the Q bytes simply "go through its stream". It now has to mention the side file, the pending state and the cleanup. The class Javadoc gains a sentence that a copy failing part way leaves nothing behind. The comment inside the try gets a line explaining why the bytes reach the final name only once complete.

A test should pin down three things. On Q, a source stream that throws mid-copy leaves no row in MediaStore.Audio.Media and ERROR is broadcast. Before Q, with an existing bell.mp3 in the target folder, a failing copy leaves that file byte-for-byte unchanged and no bell.mp3.part behind. A successful run on Q ends with the row's IS_PENDING at 0.

@@ -2,8 +2,10 @@
  * Runs each request on the IntentService worker thread. onHandleIntent reads the item, folder and
  * sound type, then has copyToSharedAudio write the bytes and create the media store entry. It then
  * points that type's default at the entry. One local broadcast goes out per intent, carrying the
- * type, whether the work succeeded or not. Before Q the file is written first and the entry
- * records its path; from Q on the entry is made first and the bytes go through its stream.
+ * type, whether the work succeeded or not. Before Q the bytes go to a side file that only takes
+ * the sound's name once complete, and the entry records that path; from Q on the entry is made
+ * first, pending, and the bytes go through its stream before it is published. A copy that fails
+ * leaves neither a partial file nor an empty entry behind.
  */
 package com.mivorio.dev665279.app978709;
 
@@ -27,7 +29,8 @@
 /**
  * Makes a track the device's default ringtone, notification or alarm sound: copies it (a bundled
  * asset of AUDIO_FOLDER, or a remote file) to the device's shared audio, then sets it through
- * RingtoneManager. Ends with the local broadcast RINGTONE_SET or ERROR.
+ * RingtoneManager. Ends with the local broadcast RINGTONE_SET or ERROR; a copy that fails part
+ * way leaves nothing behind in shared audio.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev665279.app978709.SetRingtoneService.";
@@ -79,12 +82,19 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         File file = null;
+        File part = null;
+        boolean existed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps until its bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             file = new File(dir, name);
+            // A sound already saved under this name must survive a failed copy.
+            existed = file.exists();
+            part = new File(dir, name + ".part");
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         // An asset is looked up under the folder when one is given: folder "sounds" and uri
@@ -92,17 +102,60 @@
         InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : new URL(item.uri).openStream();
+        Uri uri = null;
+        boolean done = false;
         try {
             // The pre-Q file is written before the insert; the Q path writes after it, since it
             // needs the entry's uri to open a stream.
-            if (file != null) copy(in, new FileOutputStream(file));
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (file != null) {
+                // The bytes reach the sound's name only once complete, so a failed copy never
+                // leaves a cut-off sound there, nor spoils one already saved under that name.
+                copy(in, new FileOutputStream(part));
+                if (!part.renameTo(file)) throw new IOException("Could not move the sound to " + file);
+            }
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // This throw makes onHandleIntent broadcast ERROR.
             if (uri == null) throw new IOException("The media store took no entry for " + name);
-            if (file == null) copy(in, getContentResolver().openOutputStream(uri));
+            if (file == null) {
+                copy(in, getContentResolver().openOutputStream(uri));
+                publish(uri);
+            }
+            done = true;
             return uri;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                // Whatever stopped the copy, what it made goes, so it cannot be picked later as a
+                // silent or broken sound.
+                if (!done) discard(part, existed ? null : file, uri);
+            }
+        }
+    }
+
+    /** Clears the pending mark of a Q entry whose bytes are complete, so other apps can see it. */
+    private void publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) != 1) {
+            throw new IOException("The media store kept " + uri + " pending");
+        }
+    }
+
+    /**
+     * Removes what a failed copy made: the side file, the sound's file when this attempt created
+     * it, and the media store entry. A failure here is only printed, so the error that stopped the
+     * copy is the one that reaches onHandleIntent.
+     */
+    private void discard(File part, File file, Uri uri) {
+        if (part != null) part.delete();
+        if (file != null) file.delete();
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
